The publish and unpublish forwards lose every query parameter that is written in their configured path. A mapping such as /publish.do?wizard=short reaches its target without wizard, and nothing says so. Whoever configures the forwards therefore cannot pass a fixed extra setting to the target page without changing Java code.

Parameters in the configured path should reach the target, exactly as written and after the ones the action supplies. Where the configuration names a parameter that the action sets itself, the action's value must still be the only one sent. Forwards configured without a query must give the same URL as today.

The rewrite of a publish or unpublish forward starts from forward.getPath(). It splits that path with a StringTokenizer on the question mark, takes the first token, and puts it into pathBuffer as the base of the new URL. Nothing asks the tokenizer for a second token there, and the comment above it says outright that any query in the mapping is replaced by the one built below. So a configured query is legal to write and has no effect at all.

That is awkward because the forward path is the natural place for a fixed setting. A Struts mapping is configuration, and a path with a query in it is an ordinary thing to put there. Someone who adds a parameter to the publish forward sees the action still work, sees the right page open, and finds the parameter missing with no error to explain it. The only way around it is to hard-code the parameter in the action, which ties a deployment choice to a release.

Take a publish forward configured as /publish.do?wizard=short, with spfMask sent as m. Under the present lines the tokenizer yields /publish.do, the action's own query is appended, and the URL finishes with &spfMask=m. The text wizard=short appears nowhere. Under the new lines the base is still /publish.do and the action's query is the same, but the URL finishes with &spfMask=m&wizard=short. The target can then read wizard like any other parameter.

The second example is a clash. Suppose the configured path is /publish.do?vgnPubType=draft&wizard=short. Today both are discarded. If I carried everything over blindly, the target would receive vgnPubType twice, once from the action and once from the mapping, and the outcome would depend on how the target reads repeated values. With the new lines vgnPubType=draft is skipped, and only &wizard=short follows the mask.

I let the action win for a reason. The ids, the publication type, the location and the mask come from the request or from the chosen forward, so a fixed value in configuration cannot be more correct than they are. vgnContentType and spfRP are the ones where an override might be tempting, since the action gives them fixed values. But a mapping that already carries such a parameter has it ignored today, and I don't want its meaning to flip silently. Keeping the action's value for every name it writes is one rule that is easy to explain.

To apply that rule I need to know which names the action writes, so I keep them in one unmodifiable set, BUILT_PARAMETERS, with spfRP among them. The alternative is to parse the names back out of the buffer once it is built. That would never go stale, but it makes the code read its own output to find out something it already knows. The price of the explicit set is that a parameter added to the builder later has to be added there too, and the comment on the set says so.

The configured parameters go after spfMask, at the very end. Putting them first would mean the opening question mark belongs to a different parameter depending on configuration, and the lines that build the action's query would all have to care about that. At the end the question mark is already in place, so each carried parameter just needs an ampersand in front. It also means the URL built today is an exact prefix of the new one, which makes the change simple to check.

I append each configured parameter as it stands and don't pass it through encode. Whoever writes a URL in a mapping writes it in URL form already, so a value such as title=a%20b is meant to go out like that. Encoding it again would turn the percent sign into %25 and the target would receive the literal text a%20b. Values from the request are a different case, because those arrive decoded, and spfMask keeps going through encode as before.

The tokenizer that finds the base path stays. I could replace it with indexOf and a substring, since I need the position of the question mark for the query anyway, but the two differ for odd inputs such as a path that begins with a question mark, where the tokenizer skips the leading delimiter. There is no need to touch that. Instead getConfiguredQuery looks at the full path before path is overwritten with the first token, which is why the call has to sit above the tokenizer.

Taking everything after the first question mark, and not merely the tokenizer's second token, matters for values that contain a question mark themselves. With /publish.do?back=/list?page=2 the second token would be back=/list and the rest would vanish, which is the same silent loss in a smaller form. With indexOf and substring the query is back=/list?page=2. Only the ampersand splits it further, so it travels as one parameter whose name is back.

A fragment needs a decision as well. For /publish.do?wizard=short#top the text after the question mark includes #top, and carrying it would leave a fragment glued to the value of wizard, or in the middle of the query if another parameter followed. Today a fragment written after the query is dropped along with it. I cut the query at the hash sign, so that stays so and wizard arrives as short. Preserving fragments would be a separate wish, and nothing here calls for it.

The small irregularities of hand-written queries fall out of using a StringTokenizer on the ampersand. Doubled or trailing ampersands produce no empty tokens, so no stray separators reach the URL. A parameter without an equals sign is treated as a bare name, compared against the set and carried if it isn't there. A name that appears twice in the configuration is carried twice, in order, which is right for multi-valued parameters. Names are compared as written, so a percent-encoded spelling of a built name would not be recognised; I accept that.

The one effect to watch on existing installations is a mapping that already contains a query. Its extra parameters start arriving at the target where they were ignored before. That is the purpose, but the configured publish and unpublish paths should be checked for leftovers before this goes out. A path without a question mark gives an empty configuredQuery, the loop never runs, and the URL is the same as now. The comments that describe the configured query as replaced also have to change, since they would otherwise be wrong.

A test should drive getActionForward with a stored publish forward and compare whole paths. The cases worth pinning are no configured query, one extra parameter, a clash on vgnPubType beside an extra parameter, a value containing a question mark, an already encoded value, and a fragment after the query. The first guards compatibility and the clash case guards the rule that the action's value is the only one sent. Repeating one of them with unpublish is enough, because both names go through the same rewrite.

@@ -5,6 +5,10 @@
  * first in the same request. The new query carries the selected ids as repeated spfSOs parameters,
  * fixed vgnContentType and vgnPubType values, an spfLP made from the site and channel ids, and
  * spfMask, each passed through encode.
+ *
+ * A query in the configured path of a publish or unpublish forward is carried over as well. Its
+ * parameters follow the ones above exactly as they are written in the mapping, except that a
+ * parameter which this action sets itself is left out, so the value set here is the only one sent.
  */
 package com.garderen.as.ui.serviceprovider.job.struts.action;
 
@@ -17,6 +21,10 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 import javax.servlet.ServletException;
@@ -35,6 +43,17 @@
       * which removes it after reading.
       */
      private static final String JOB_CONTENT_FORWARD = "jobContentForward";
+
+     /**
+      * Names of the parameters that getActionForward writes into the query itself. A parameter of
+      * the same name in the configured forward path is left out, so the target never receives two
+      * competing values. Any parameter that getActionForward starts to write belongs in this set
+      * too.
+      */
+     private static final Set<String> BUILT_PARAMETERS = Collections
+               .unmodifiableSet(new HashSet<String>(Arrays.asList(
+                         "spfSOs", "vgnContentType", "vgnPubType",
+                         "spfRP", "spfLP", "spfMask")));
 
      @Override
      public void doPerform(ActionMapping mapping, ActionForm form,
@@ -92,8 +111,10 @@
                String channelId = request.getParameter("spfChannelId");
 
                String path = forward.getPath();
-               // Only the part before the first '?' of the configured path is kept, so any query
-               // in the mapping is replaced by the one built below.
+               // The part before the first '?' of the configured path is the base of the new path.
+               // The query after it is set aside here, before path is overwritten, and its
+               // parameters are added once the query built below is complete.
+               String configuredQuery = getConfiguredQuery(path);
                StringTokenizer st = new StringTokenizer(path, "?", false);
                path = st.nextToken();
                StringBuffer pathBuffer = new StringBuffer(path);
@@ -129,6 +150,9 @@
                // spfMask is appended whether or not it was sent. A missing value reaches the URL
                // as the text null through encode.
                pathBuffer.append("&spfMask=").append(encode(spfMask));
+               // The configured parameters come last, so everything before them is the same with
+               // or without a query in the mapping.
+               appendConfiguredParameters(pathBuffer, configuredQuery);
                // The new forward keeps the original redirect flag and name, so code that checks
                // getName still sees publish or unpublish.
                ActionForward pathForward = new ActionForward(pathBuffer.toString(), forward.getRedirect());
@@ -142,6 +166,53 @@
      }
 
      /**
+      * Returns the query of a configured forward path, which is everything after the first '?', or
+      * an empty string when the path has none. A later '?' belongs to a value and is kept. A
+      * fragment after the query is cut off, because it would otherwise end up inside the new query.
+      */
+     private static String getConfiguredQuery(String path) {
+          int queryStart = path.indexOf('?');
+          if (queryStart < 0) {
+               return "";
+          }
+          String query = path.substring(queryStart + 1);
+          int fragmentStart = query.indexOf('#');
+          if (fragmentStart >= 0) {
+               query = query.substring(0, fragmentStart);
+          }
+          return query;
+     }
+
+     /**
+      * Appends the parameters of the configured query to a path that already has a query, skipping
+      * those named in BUILT_PARAMETERS. The mapping holds them in URL form, so they are not encoded
+      * again. For example, "vgnPubType=draft&wizard=short" appends only "&wizard=short". Empty
+      * parts, as left by a doubled or trailing '&', are ignored.
+      */
+     private static void appendConfiguredParameters(
+               StringBuffer pathBuffer, String configuredQuery) {
+          StringTokenizer st = new StringTokenizer(configuredQuery, "&", false);
+          while (st.hasMoreTokens()) {
+               String parameter = st.nextToken();
+               if (!BUILT_PARAMETERS.contains(getParameterName(parameter))) {
+                    pathBuffer.append("&").append(parameter);
+               }
+          }
+     }
+
+     /**
+      * Returns the part of a query parameter before the first '=', or all of it when there is no
+      * '='. The name is returned as written, without URL decoding.
+      */
+     private static String getParameterName(String parameter) {
+          int nameEnd = parameter.indexOf('=');
+          if (nameEnd < 0) {
+               return parameter;
+          }
+          return parameter.substring(0, nameEnd);
+     }
+
+     /**
       * Converts the value with String.valueOf before UTF-8 URL encoding, so null becomes the text
       * "null". UTF-8 is always available in Java, so the checked exception is only rethrown
       * unchecked.
